Leaving the office-supplies list with the back key silently throws away any entries added or removed since the last save. The user should be asked before such changes are lost, and should still leave straight away when nothing in the list has changed.

Today the list reaches the preferences only through completeInfo, which builds the "name:number;" string, hands it to setBGInfo and then finishes the screen. Changes made before that live only in memory: delete, for instance, calls list.remove(position) and redraws the rows without storing anything. The activity has no back handling next to this code, so a back press most likely just closes it and the work is gone without a word.

To know whether there is something to lose, I compare the current list with what is stored. completeInfo already produces exactly the right text, so I move that loop into a method returning the string and let both saving and the back key use it. The alternative is a changed flag set wherever the list is touched, but it would have to be kept right in every such place, and it would still ask after someone adds an entry and removes it again. Saving automatically on back is also possible, but it would take away the chance to abandon a mistake by leaving without saving.

With "Pen:2;" stored and Paper with 5 added, the list serializes to "Pen:2;Paper:5;". A back press at present drops Paper; with the new lines the strings differ and a dialog appears, where 确定 closes without storing and 取消 stays. If Paper is removed again, both sides read "Pen:2;" and back leaves at once. A missing stored value counts as an empty string, so an untouched empty list does not prompt either.

A kind or number that is picked or typed but not yet added is not part of the list, so it does not trigger the question. What completeInfo stores stays the same, including the empty string for an empty list. A test should pin down the unchanged, added, removed and add-then-remove cases, and that confirming the exit leaves the stored string alone. If the layout offers another way out besides the back key, that still has to be checked.

@@ -151,13 +151,17 @@
 	 * above come back as "Pen:2;Paper:5;"; an empty list stores an empty string.
 	 */
 	private void completeInfo() {
+		SharedPreferencesUtil.getInstance(OfficeNumberActivity.this).setBGInfo(buildInfo());
+		finish();
+	}
+
+	private String buildInfo() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
 			sb.append(map.get("name")).append(":").append(map.get("number")).append(";");
 		}
-		SharedPreferencesUtil.getInstance(OfficeNumberActivity.this).setBGInfo(sb.toString());
-		finish();
+		return sb.toString();
 	}
 
 	/**
@@ -282,6 +286,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks first only when the list differs from what is stored.
+		String saved = SharedPreferencesUtil.getInstance(OfficeNumberActivity.this).getBGInfo();
+		if (buildInfo().equals(saved == null ? "" : saved)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("物品列表有改动尚未保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void delete(int position) {
 		list.remove(position);
 		ll_content_all.removeAllViews();
